Each route card shows its total time as a bare count of seconds, so an hour-long trip reads "Tempo total: 3600" and the user must do the arithmetic. Show that time as hours, minutes and seconds. Values that aren't a plain seconds count should keep appearing as they do now.

The card binding passes getTempo_segundos straight into String.format with %s, so whatever the getter holds is printed through its toString. The getter's name says the value is in seconds, and the comment above the line confirms the result with its own example of 3600. That is readable for a trip of a minute or so, but route histories probably contain trips of many minutes or hours, and comparing 4980 with 7325 on two cards takes mental division. The label "Tempo total" also gives no unit, so the number can be misread as minutes.

I want to do the conversion in the adapter, because this is purely how the card presents the value. Changing the getter in ClassePowerRotas would affect anyone else who reads the raw seconds. I don't know for certain whether the getter returns a number or text, so a small private method that takes an Object and works from its string form fits either case, boxed or not. It also leaves the label and the setText call in their present shape. HistoricoDeslocamentoPowerActivity creates the adapter with itself and the list of routes, and that constructor call needs no change.

With the present line, 3725 gives "Tempo total: 3725"; with the new one it gives "Tempo total: 01:02:05". A value of 45 goes from "Tempo total: 45" to "Tempo total: 00:00:45". Hours are not wrapped into days, so 90000 becomes "25:00:00", which suits a total better than a clock time would. If the value carries a decimal part, such as 3600.0 or 59.9, the fraction is dropped, giving "01:00:00" and "00:00:59".

Anything else has to come through untouched: a null still prints as "null", and a negative number, text that is already formatted, or more than nine whole digits keeps its own text. The nine-digit limit also keeps the total inside an int. The comment that cites 3600 becomes false for the time, so it has to be reworded, while the speed and distance lines just below keep their plain %s output. A test should pin down 0, 59, 60, 3600 and 90000, one decimal value, and the null and non-numeric cases.

@@ -61,9 +61,9 @@
         ClassePowerRotas classePowerRotas = lista.get(position);
         if (lista.size() > 0) {
             // Each value goes through String.format with %s, so it is printed via its toString and
-            // a null appears as the text "null"; for example, a time of 3600 shows as "Tempo
-            // total: 3600".
-            holder.textoTempo.setText(String.format("Tempo total: %s", classePowerRotas.getTempo_segundos()));
+            // a null appears as the text "null". Only the time is converted first; for example,
+            // 3600 seconds show as "Tempo total: 01:00:00".
+            holder.textoTempo.setText(String.format("Tempo total: %s", formatarTempo(classePowerRotas.getTempo_segundos())));
             holder.textoVelocidade.setText(String.format("Vel média: %s", classePowerRotas.getVelocidade_media()));
             holder.textoVelocidadeMaxima.setText(String.format("Vel máxima: %s", classePowerRotas.getVelocidade_maxima()));
             holder.textoDistancia.setText(String.format("Distância: %s", classePowerRotas.getDistancia()));
@@ -108,6 +108,19 @@
     }
 
     /**
+     * Turns a count of seconds into hours, minutes and seconds, dropping any fraction; 3725 gives
+     * "01:02:05". Anything that is not such a count is returned as its plain text.
+     */
+    private String formatarTempo(Object tempoSegundos) {
+        String texto = String.valueOf(tempoSegundos);
+        if (!texto.matches("[0-9]{1,9}(\\.[0-9]+)?")) {
+            return texto;
+        }
+        int total = (int) Double.parseDouble(texto);
+        return String.format("%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+    }
+
+    /**
      * Non-static holder that caches the eleven views of one route card so binding avoids repeated
      * lookups.
      */
